Saving the checklist form rewrites every checklist property it loaded, even ones the user never touched. A box shows checked only when the stored text is exactly "true", so a blank or differently worded value becomes "false" on any save, and a value stored by someone else since loading is overwritten with the old state.

Saving should write only the boxes the user has changed since the form was loaded or last saved successfully. Untouched values, blanks included, must stay as stored. If nothing has changed, saving should do nothing. After a failed save, the changes must still be pending.

The save method walks every entry in indices and calls setStringToPropertyValue with "true" or "false" according to the box. Every one of those properties then goes to setTCProperties in one array. Nothing in that loop asks whether the user did anything, so opening the form, ticking one box and saving writes all the checklist values that were loaded.

That would be harmless if the box were a faithful picture of the stored text, but it is not. On load a box is selected only when getStringValue() equals "true" exactly. A blank string, "TRUE" or "yes" all end up as an unchecked box, and the save turns an unchecked box into "false". The original text is lost although the user never looked at that line.

The second way this hurts is timing. The box holds what was stored when the form was loaded. If another user stores "true" in cost_calc after that, and this form is saved because of a change to weight_calc, the stale cost_calc box writes "false" over the newer value. Whether the platform's locking prevents some of these overlaps still has to be checked, but the form should not depend on it for values it has no reason to write.

The cause is that the form remembers only which property belongs to which box. To tell a user's change from an untouched box, it also has to remember the state the box had when it last agreed with the stored form. So each pair needs a third piece of information, and indices as a plain property-to-box map has no room for it.

I could keep the map and add a second one from property to Boolean, but then two maps keyed on the same objects have to be kept in step through load and save. A small private class, ChecklistItem, holding the property, the box and the recorded state keeps these together, and a list of them is enough because nothing ever looks a box up by property. The list also gives the saved array a fixed order, following the loaded properties, where HashMap order could vary.

Another option is to compare the box with the property's text at save time and write when they differ. That does not help with the case I care about: "yes" differs from "false" in text, so it would still be replaced. Comparing the meaning of the text against the property object is also fragile, because setStringToPropertyValue probably alters that object before the save has succeeded. Comparing box state with box state avoids both problems.

An item listener that marks a box as touched is a third possibility. It would also fire for the setSelected calls during loading, and it would count a box ticked and then unticked as changed. Comparing states gives the better answer there: a box back where it started has nothing to write.

Take a form where eco_prepare holds "true", cost_calc is blank, weight_calc holds "yes" and eng_estimate holds "false". After loading, only the first box is checked. The user ticks eng_esti and saves. With the present loop the array has four properties and the values written are "true", "false", "false" and "true", so the blank and the "yes" are both gone. With the new loop only eng_esti differs from its recorded state, the array has one property, and the value written is "true". The blank and "yes" are never set.

The recorded state has to move forward after a save, otherwise a second save in the same session goes wrong. If eng_esti is recorded as unchecked, is ticked and saved, and is then unticked, it would look unchanged against the original record and the "false" would never be written. So once setTCProperties returns, each written item takes its new state as the recorded one. The assignment sits inside the try, after the call, so an exception skips it and the same boxes are still pending when the user tries again.

I also want the state that gets recorded to be the one that was sent, not whatever the box shows when the call returns. The save may well run away from the event thread, in which case a click can land in the middle of it. Reading the box once into sentState and using that both for the text and for the later record means such a click still shows up as a change at the next save.

When no box has changed, the method returns before it builds an array or asks for the form component. Sending an empty array would be pointless, and skipping it is what the request describes. It also alters the instance built without a form: it has no items, so saving it quietly does nothing where it used to go on to getFormComponent() with an empty array. The comment in that constructor describes the empty array and has to say the new thing.

loadForm is public and can be called again. Today a second call adds to whatever indices already holds, so if the platform returns fresh property objects, the earlier ones stay paired too. With recorded states this matters more, since an old item with an old state could look changed against the newly set box. Clearing the list before the loop makes each load start from what it has just read. I place that after the null check so that a load that fails there leaves the earlier items alone. Each item is created after setSelected, so its constructor can take the recorded state straight from the box.

One corner I accept: if a save fails after a tick and the user then unticks the box, the item matches its record again and is not sent, although the local property object was set to "true" in the failed attempt. The failed call presumably stored nothing, so the form is still right. A save that reached the server and then reported an error would be the exception, and I do not try to detect that here.

A test should load the mixed form above, change one box, and check that exactly one property is passed with the right text. It should also save with no change and expect no call, tick and untick a box before saving and expect the same, and save a tick followed by a separate untick and expect "true" and then "false". Finally, it should make setTCProperties throw once and check that the next save sends the same property again.

@@ -1,9 +1,9 @@
 /*
  * Shows four check boxes bound to string form properties that hold "true" or "false". initializeUI
  * creates the boxes. loadForm then sets each box from the property with the matching name and
- * records the property-to-box pair in indices. saveForm writes the box states back as "true" or
- * "false" and sends only the paired properties to the form in one call. initializeUI must run
- * before loadForm, which uses the boxes.
+ * records the pair, with the state shown, in checklistItems. saveForm writes "true" or "false" for
+ * the boxes that differ from their recorded state and sends only those properties to the form in
+ * one call. initializeUI must run before loadForm, which uses the boxes.
  */
 package com.teamcenter.rac.form;
 
@@ -13,8 +13,8 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,10 +31,11 @@
 	private JCheckBox eng_esti;
 	private TCFormProperty [] formProperties;
 	/**
-	 * Pairs each loaded property with its box; only properties placed here are saved, so
-	 * properties with other names are never written.
+	 * Holds each loaded property with its box and the box state last known to be stored. Only
+	 * properties placed here can be saved, so properties with other names are never written, and
+	 * of these only the ones whose box has changed are.
 	 */
-	private final Map<TCFormProperty,JCheckBox> indices = new HashMap();
+	private final List<ChecklistItem> checklistItems = new ArrayList<ChecklistItem>();
 
     /**
      * Creates a new ChecklistSampleForm object
@@ -43,8 +44,8 @@
      *
      */
     public ChecklistSampleForm() throws Exception {
-        // Builds the boxes without a form, so indices stays empty and a save would send an empty
-        // array.
+        // Builds the boxes without a form, so checklistItems stays empty and a save does
+        // nothing.
         initializeUI();
     }
 
@@ -78,6 +79,9 @@
                 throw new TCException(registry.getString("failedLoadingFormProperties"));
             }
             
+            // A repeated load starts over from the values read now.
+            checklistItems.clear();
+            
             int size = formProperties.length;
             
             for(int i = 0; i < size; i++) {            	
@@ -86,17 +90,17 @@
             	// unchecked.
             	if(prname.equals("eco_prepare")) {
             		eco_prep.setSelected((formProperties[i].getStringValue().equals("true"))?true:false);
-            		indices.put(formProperties[i],eco_prep);
+            		checklistItems.add(new ChecklistItem(formProperties[i],eco_prep));
             	}else if(prname.equals("cost_calc")) {
  
             		cost_calc.setSelected((formProperties[i].getStringValue().equals("true"))?true:false);
-            		indices.put(formProperties[i],cost_calc);
+            		checklistItems.add(new ChecklistItem(formProperties[i],cost_calc));
             	}else if(prname.equals("weight_calc")) {         	
             		weight_calc.setSelected((formProperties[i].getStringValue().equals("true"))?true:false);
-            		indices.put(formProperties[i],weight_calc);
+            		checklistItems.add(new ChecklistItem(formProperties[i],weight_calc));
             	}else if(prname.equals("eng_estimate")) {
             		eng_esti.setSelected((formProperties[i].getStringValue().equals("true"))?true:false);
-            		indices.put(formProperties[i],eng_esti);
+            		checklistItems.add(new ChecklistItem(formProperties[i],eng_esti));
             	}
             }            
         } catch (TCException ex) {           
@@ -109,27 +113,66 @@
      */
     @Override
     public void saveForm() {
-    	// The array is sized from the map so that each paired property fills one slot; HashMap
-    	// order is not fixed, so the order of properties in the array can vary.
-    	TCFormProperty [] formEditedProperties = new TCFormProperty[indices.size()];
+    	// Untouched boxes are left out, so a stored value other than "true" or "false" survives
+    	// until the user changes its box.
+    	List<ChecklistItem> changedItems = new ArrayList<ChecklistItem>();
+    	for(ChecklistItem item:checklistItems) {
+    		if(item.isChanged()) {
+    			changedItems.add(item);
+    		}
+    	}
+    	if(changedItems.isEmpty()) {
+    		return;
+    	}
+    	
+    	// Each changed property fills one slot, in the order the properties were loaded.
+    	TCFormProperty [] formEditedProperties = new TCFormProperty[changedItems.size()];
     	int i = 0;
-        for(Map.Entry<TCFormProperty,JCheckBox> entry:indices.entrySet()) {
-        	TCFormProperty fp = entry.getKey();
-        	if(entry.getValue().isSelected() ) {
-        		setStringToPropertyValue(fp,"true");
-        	}else {
-        		setStringToPropertyValue(fp,"false");
-        	}
+        for(ChecklistItem item:changedItems) {
+        	TCFormProperty fp = item.property;
+        	// The box is read once, so a click during the save still counts as a new change.
+        	item.sentState = item.box.isSelected();
+        	setStringToPropertyValue(fp,item.sentState?"true":"false");
         	formEditedProperties[i] = fp;            	
         	i++;
         }
         try {
         	// A failed save is shown to the user.
         	getFormComponent().setTCProperties(formEditedProperties);
+        	// Skipped when the save fails, so those boxes still count as changed.
+        	for(ChecklistItem item:changedItems) {
+        		item.savedState = item.sentState;
+        	}
         }catch(Exception ex){
         	ex.printStackTrace();
         	MessageBox.post(ex);
         }
+    }
+
+    /**
+     * A form property, its box, and the box state last known to be stored.
+     */
+    private static class ChecklistItem {
+    	
+    	private final TCFormProperty property;
+    	private final JCheckBox box;
+    	/** State of the box when it was loaded or last saved successfully. */
+    	private boolean savedState;
+    	/** State of the box written by the latest save attempt. */
+    	private boolean sentState;
+    	
+    	/**
+    	 * The box must already show the loaded value, since its state is recorded here.
+    	 */
+    	ChecklistItem(TCFormProperty property, JCheckBox box) {
+    		this.property = property;
+    		this.box = box;
+    		savedState = box.isSelected();
+    	}
+    	
+    	boolean isChanged() {
+    		return box.isSelected() != savedState;
+    	}
     }
 
     /**
